On a lifestyle highlight card without text, the outlined "add text" prompt does not behave the way it looks. A tap inside the outline but beside the words opens the highlight instead of starting to add text. Screen readers announce the whole card as the add-text prompt, although activating the card opens the highlight, and they present the prompt itself as a heading. Everything inside the outline should start adding text, the prompt should be announced as a button, and the card should be announced by the highlight's own label. The card's look should stay as it is.

The card offers two actions, and each has its own callback: a tap on the card calls onHighlightClicked, and a tap on the prompt calls onAddClicked. The trouble is that the boundary between them does not lie where the user sees or hears it. The outline drawn by AddTextLabel suggests one button, but only part of that button answers as one. The card's content description is the prompt's text, yet activating the card runs the other action.

The touch problem comes from modifier order. inputFieldModifier applies border and then padding, and the Text appends clickable after both. In Compose, a modifier covers only what is left inside the modifiers before it, so the click handler covers the text without the 14.dp of horizontal and 7.5.dp of vertical padding. The strip between the outline and the words belongs to the prompt visually, but a tap there goes on to the card's onClick.

Suppose the translated prompt measures 60.dp by 20.dp. The outline is then 88.dp wide and 35.dp high, and the words span 14.dp to 74.dp horizontally. A tap at 5.dp from the left edge, at mid-height, misses the handler today and calls onHighlightClicked with the item's identifier. With clickable placed ahead of border and padding, the handler covers 0.dp to 88.dp, so the same tap calls onAddClicked with that identifier. A tap on the words, for example at 40.dp, calls onAddClicked before and after.

I use the horizontal case deliberately. Compose's own clickable extends small touch areas towards a minimum size, and the imported clickable is probably built on it, so the vertical strip may already be partly forgiven. That extension does not help a 60.dp wide label at its left and right ends, where the padding is also the larger of the two. Putting the handler outside the padding makes both directions right without relying on that behaviour.

The accessibility problem is the same mismatch in another form. For an item labelled "Sleep", the card is described as the translated add-text string, and activating it calls onHighlightClicked. A screen reader user therefore hears an offer to add text and gets the highlight. Several such cards in a row would also sound identical. After the change the card is described as "Sleep", which says what it opens, and the add-text wording stays with the prompt, whose activation calls onAddClicked.

I considered keeping the description and making the card's onClick call onAddClicked. That would make the announcement true, but it would take away the callers' way of hearing about a tap on the card, and onHighlightClicked would have nothing left to report. Joining the label and the prompt text into one description is another option, but it would still promise the add action on a node that does something else. The label alone is the honest description.

The prompt's semantics need correcting as well. The Text currently carries heading(), which marks it as a section title for heading navigation, although it is a control that performs an action. I replace this with role = Role.Button, set through the same semantics modifier, directly after clickable. Keeping both would leave a button in the list of headings, and that gives no useful structure. Someone who moves by headings will no longer stop on this prompt, which is intended.

For the visual side, a single chain on the Text is enough: clickable, semantics, border, padding. Wrapping the Text in another Box would also work, but it would add a layout node only to hold the handler. The stroke width, colour, shape and both padding values stay as they are, and border still precedes padding, so the outline encloses the same space. The handler keeps displayIndicator = false, so the larger touch area should not bring a new press effect with it.

Once the card no longer needs the add-text string, only the prompt does. It makes little sense to look it up in LifestyleHighlightItemWithoutText and pass it through ItemContent as insertLabel, so AddTextLabel calls translate(StringIds.addText) itself and the parameter disappears from both private functions. The public signature keeps its names, order and default values, so callers need no change. The comments that describe the shared string would become false, so they have to change too, and the public function deserves a short statement of which tap reaches which callback.

Two things outside these functions still have to be checked. uiModel.label is probably a plain non-null String that matches what contentDescription expects, since it is the label the card displays. LifestyleHighlightItemCard also has to leave its content's semantics reachable. If it clears them, the prompt cannot be focused on its own today either, and the card component would then need its own correction. The new description would still be accurate for the card's action in that case.

A Compose UI test should pin down the boundary rather than just the middle of the prompt. It should tap a few dp inside the left and right edges of the outline and expect exactly one onAddClicked with the item's identifier and no onHighlightClicked. It should then tap beside the outline and expect the opposite. On the semantics side, the test should find the prompt by its text, assert the button role and the absence of a heading, and assert that the card's content description equals the item's label. Two items with different labels would also show that their cards can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Renders a lifestyle highlight card that has no text yet: the highlight's icon and label sit
- * above an outlined prompt that invites the user to add text. The prompt string is looked up once
- * and serves as both the card's content description and the prompt text. Taps on the card and taps
- * on the prompt report the item's identifier through separate callbacks.
+ * above an outlined prompt that invites the user to add text. The card is announced by the
+ * highlight's label, and the prompt is announced as a button by its own text. A tap anywhere inside
+ * the prompt's outline counts as a tap on the prompt, any other tap as a tap on the card. Both
+ * report the item's identifier, through separate callbacks.
  */
 package app.highlights.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources3.StringIds
@@ -23,7 +26,6 @@
 import app.ui.theme.DlsShapes
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.Spacing
-import androidx.compose.ui.semantics.heading
 import valvono.HighlightFontScaling
 import valvono.LifestyleHighlightIconAndText
 import valvono.LifestyleHighlightItemCard
@@ -39,25 +41,30 @@
 private val itemSpacing = 7.5.dp
 
 @Composable
-private fun AddTextLabel(item: LifestyleHighlightItemUiModel, onAddClicked: () -> Unit, insertLabel: String) {
-    // Border is applied before padding, so the outline in the item's main color encloses the
-    // padded space around the label.
-    val inputFieldModifier = Modifier
+private fun AddTextLabel(item: LifestyleHighlightItemUiModel, onAddClicked: () -> Unit) {
+    // The order matters. The click handler comes first, so it covers the outline and the padded
+    // space inside it. If it came after the padding, taps beside the words would reach the card
+    // instead. Border is applied before padding, so the outline in the item's main color encloses
+    // the padded space around the label.
+    val promptModifier = Modifier
+        .clickable(displayIndicator = false) { onAddClicked() }
+        .semantics { role = Role.Button }
         .border(
             width = strokeWidth,
             color = item.colors.main,
             shape = DlsShapes.rounded
-        ).padding(horizontal = contentPadding, vertical = itemSpacing)
+        )
+        .padding(horizontal = contentPadding, vertical = itemSpacing)
 
     Text(
-        text = insertLabel,
-        modifier = inputFieldModifier.clickable(displayIndicator = false) { onAddClicked() }.semantics { heading() },
+        text = translate(StringIds.addText),
+        modifier = promptModifier,
         style = DlsTextStyles.baseTextStyle(item.colors.main)
     )
 }
 
 @Composable
-private fun ItemContent(item: LifestyleHighlightItemUiModel, insertLabel: String, onAddClicked: () -> Unit) {
+private fun ItemContent(item: LifestyleHighlightItemUiModel, onAddClicked: () -> Unit) {
     // Stacks the icon and label over the prompt, centered, with space16 between them and space8
     // around the edges.
     Column(
@@ -78,11 +85,19 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            AddTextLabel(item = item, onAddClicked = onAddClicked, insertLabel = insertLabel)
+            AddTextLabel(item = item, onAddClicked = onAddClicked)
         }
     }
 }
 
+/**
+ * Highlight card that prompts the user to add text.
+ *
+ * @param onHighlightClicked receives the item's identifier when the card is tapped outside the
+ * prompt's outline.
+ * @param onAddClicked receives the item's identifier when the prompt is tapped, anywhere inside its
+ * outline.
+ */
 @Composable
 fun LifestyleHighlightItemWithoutText(
     uiModel: LifestyleHighlightItemUiModel,
@@ -91,18 +106,16 @@
     onHighlightClicked: (Long) -> Unit,
     onAddClicked: (Long) -> Unit
 ) {
-    // Reused as the card's content description, so screen readers announce the add-text prompt for
-    // the whole card.
-    val insertLabel = translate(StringIds.addText)
-
+    // The card opens the highlight, so screen readers announce it by the highlight's label. The
+    // add-text wording belongs to the prompt, which has its own action.
     LifestyleHighlightItemCard(
         backgroundColor = uiModel.colors.background,
         onClick = { onHighlightClicked(uiModel.identifier) },
         modifier = modifier,
-        contentDescription = insertLabel,
+        contentDescription = uiModel.label,
         viewScaling = fontScaling
     ) {
         // Both click paths capture uiModel.identifier, so each callback receives this item's id.
-        ItemContent(item = uiModel, insertLabel = insertLabel, onAddClicked = { onAddClicked(uiModel.identifier) })
+        ItemContent(item = uiModel, onAddClicked = { onAddClicked(uiModel.identifier) })
     }
 }
